A coin can only fly in a straight line from its start to its end position, which looks flat for a reward animation. Let whoever sets up the flight optionally ask for an upward arc of a chosen height. Flights that don't ask must look as they do today.

On each update event the observer sets the view's x and y by the same linear interpolation between the start and end params, so the coin always stays on the straight segment between the two points. The only thing passed at construction is the block, and nothing there lets a caller bend the path. A reward coin usually reads better when it is tossed, so I want a height in pixels that lifts it off the line in mid-flight.

I add the height as a second constructor argument and let the existing one-argument constructor delegate with 0. GoldAnimObserveBlock creates the observer with just itself, and that call has to keep compiling and keep its straight flight. Putting the value on the block would also work, but that means touching another class for something only the position calculation needs. For the shape I use a parabola in the progress, 4 * t * (1 - t), because it is 0 at both ends and 1 in the middle: the coin still leaves from the start position and lands on the end position, and the argument is simply the peak lift. Android's y grows downward, so the lift is subtracted.

Take a start y of 800 and an end y of 200. At progress 0.5 the present line gives 500, and at 0.25 it gives 650. With a height of 120 the new lines give 380 and 560, since the lifts are 120 and 90. With height 0 they give 500 and 650 again. x is untouched, so a purely vertical flight stays on its vertical line and only its speed along it changes. A negative height bows the path downward, which I leave allowed. If an interpolator overshoots past 1, the lift turns negative and the coin dips a little further down the same curve; I see no need to clamp that.

Two comments need care. The class comment promises a straight line, which is then only the default, and the size comment says "the same way" right after the y calculation, which would wrongly suggest that the size follows the arc. A test should pin y at progress 0, 0.5 and 1 with a non-zero height, and check that the one-argument constructor still yields the plain linear y.

@@ -1,6 +1,7 @@
 /*
  * Drives one flying coin view from animation events: each value is cast to AnimEvent, update
- * events move and resize the view along a straight line between its start and end params, a start
+ * events move and resize the view between its start and end params, along a straight line or, when
+ * an arc height is given, along a curve that rises above that line, a start
  * event passes the animator to the callback, and an end event removes the view from its parent and
  * then notifies the callback. All geometry and the callback are read from the shared
  * GoldAnimObserveBlock.
@@ -41,9 +42,12 @@
                     // Linear interpolation: start x 100, end x 300 and progress 0.25 give 100 +
                     // 0.25 * 200 = 150.
                     view.setX(start.posX + transitive * lengthX);
-                    view.setY(start.posY + transitive * (end.posY - start.posY));
+                    float lineY = start.posY + transitive * (end.posY - start.posY);
+                    // The lift is 0 at progress 0 and 1 and peaks at arcHeight at progress 0.5. It
+                    // is subtracted because y grows downward.
+                    view.setY(lineY - arcHeight * 4 * transitive * (1 - transitive));
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Size is interpolated the same way and truncated to int, e.g. width 40 to 20
+                    // Size is interpolated linearly too and truncated to int, e.g. width 40 to 20
                     // at progress 0.5 gives 30.
                     layoutParams.width = (int) (start.width + ((end.width - start.width) * transitive));
                     layoutParams.height = (int) (start.height + ((end.height - start.height) * transitive));
@@ -62,7 +66,15 @@
         }
     }
 
+    // Peak lift of the path above the straight line, in pixels; 0 keeps the path straight.
+    private final float arcHeight;
+
     public AnimObserver(GoldAnimObserveBlock block) {
+        this(block, 0f);
+    }
+
+    public AnimObserver(GoldAnimObserveBlock block, float arcHeight) {
         this.block = block;
+        this.arcHeight = arcHeight;
     }
 }
